The constructor tests `heroDescription.chest!=0` twice: once before the fly chest overlay and again before the jump and fire chest overlays. The rule that chest 0 means no overlay should live in one place for all three poses, so changing it cannot leave the poses out of step.

Right now the constructor checks `heroDescription.chest!=0` once to load the fly chest overlay. A second copy of the same check appears further down to load the jump and fire chest overlays. The comment above the first check already speaks for all three fields, flyAnimChest, jumpAnimChest and fireAnimChest, yet the code that backs it is split across two blocks. If someone later adds a pose, or changes which chest numbers count as "no overlay", they have to find and change both conditions. Missing one would give a hero whose chest shows in some poses and not in others.

I plan to fold the fly chest load into the existing jump/fire block, so one conditional covers all three chest overlays, and move the comment onto it. I also thought about a helper that builds a chest sprite from a pose name and sets the scale and animfixer in one call. That would be a bigger reshaping of a constructor where every other layer is still written out in three lines. Merging the two condition blocks removes the real duplication of the rule and keeps the style of the rest of the constructor.

Behaviour stays the same for every chest value. With chest 0, neither the old nor the new code sets flyAnimChest, jumpAnimChest or fireAnimChest. With chest 2, both load herofemale_fly_chest_2, herofemale_jump_chest_2 and herofemale_fire_chest_2, each with scale 0.005f and animfixer on. The only difference is when the fly chest sprite loads. It now comes after the fly legs, jump, fire-upper, helmet and chest-colour layers, not before the fly legs. Nothing between those loads reads flyAnimChest, so the order does not matter.

A test should pin down both cases: chest 0 leaves all three chest fields unset, and a non-zero chest sets all three. That guards against the two poses drifting apart again.

@@ -42,14 +42,6 @@
 		flyAnimChestColor.setScl(0.005f, 0.005f);
 		flyAnimChestColor.setAnimfixer(true);
 		
-		// Chest 0 means no chest overlay, so flyAnimChest, jumpAnimChest and fireAnimChest are not
-		// set by this constructor in that case.
-		if( heroDescription.chest!=0 ) {
-			flyAnimChest = MSpriteAnimated.initWithName("herofemale/herofemale_fly_chest_" + heroDescription.chest);
-			flyAnimChest.setScl(0.005f, 0.005f);
-			flyAnimChest.setAnimfixer(true);
-		}
-		
 		// Legs always use a numbered sprite, so legs 2 loads herofemale_fly_legs_2.
 		flyAnimLegsColor = MSpriteAnimated.initWithName("herofemale/herofemale_fly_legs_" + heroDescription.legs);
 		flyAnimLegsColor.setScl(0.005f, 0.005f);
@@ -85,7 +77,13 @@
 		fireAnimChestColor.setScl(0.005f, 0.005f);
 		fireAnimChestColor.setAnimfixer(true);
 		
+		// Chest 0 means no chest overlay, so flyAnimChest, jumpAnimChest and fireAnimChest are not
+		// set by this constructor in that case.
 		if( heroDescription.chest!=0 ) {
+			flyAnimChest = MSpriteAnimated.initWithName("herofemale/herofemale_fly_chest_" + heroDescription.chest);
+			flyAnimChest.setScl(0.005f, 0.005f);
+			flyAnimChest.setAnimfixer(true);
+			
 			jumpAnimChest = MSpriteAnimated.initWithName("herofemale/herofemale_jump_chest_" + heroDescription.chest);
 			jumpAnimChest.setScl(0.005f, 0.005f);
 			jumpAnimChest.setAnimfixer(true);
